Connector hit-testing only answers yes or no. When a user clicks on a multi-segment connector, nothing in the connector says which segment was hit. The label also cannot be dropped where the user points: its segment and percentage can only be set from the connector string or assigned by hand. The connector should report which segment a point lies on, and it should be able to move its text to that spot. That position must fall within the same segment and 0..99 percent ranges the string parser accepts. Existing yes/no hit-testing must behave exactly as it does now.

Today ptOnConnector does its work in two stages. It first checks the point against the whole shape's bounding rect, inflated by nLineWidth (3 pixels). It then walks the segments from point i to point i+1. For each segment it builds a normalized rect inflated by the same tolerance. It accepts the point outright when the segment is nearly horizontal or vertical. Otherwise it falls back to the slope arithmetic and the fN distance, treating NaN as exactly on the line. As soon as any segment qualifies it returns true. If none does, it returns bResult, which is never changed from false.

The loop already knows the segment index i at the moment it decides. It just throws that away. A caller that wants to insert a point into the clicked segment, or to place the connector label where the user clicked, has to redo all of the same geometry. The text placement fields are m_iTextPos, a segment index, and m_iTextPerc, a percentage along that segment. They can only be filled from the TxtPos and TxtPerc properties, or assigned directly as the UI does when it builds a new connector.

My plan is to move the existing body into a segmentAtPoint method that returns i where it now returns true, and -1 where it now returns bResult. ptOnConnector then becomes segmentAtPoint(pPoint) >= 0. Its signature and its results are unchanged, so any code that calls it sees no difference. The bResult local goes away because nothing needs it any more. The alternative would be to copy the loop into a second method. I don't want two versions of the tolerance math that could drift apart, so I'm not doing that. Because the loop runs from segment 0 upward and returns on the first match, a point near a shared vertex reports the lower-numbered segment. That matches the order ptOnConnector has always tested in.

On top of that, a setTextPosFromPoint method takes the hit segment and projects the point onto it. The parameter t is the dot product of (point − start) with the segment direction, divided by the squared length. That value is scaled to a percentage and rounded. The hit test allows up to 3 pixels of slack around the segment's ends, so t can fall slightly below 0 or above 1. I clamp the result to 0..99 because that is the range applyConnStrProps keeps. Past the end, clamping to 99 lands nearest to where the user pointed. Falling back to DEF_TEXT_PERCENT there would jump the label to the middle, so I avoid that. A zero-length segment would make the division meaningless, so it uses DEF_TEXT_PERCENT. If the point misses the connector, the method returns false and leaves both text fields untouched.

The segment index returned is always between 0 and m_nPoints − 2, because the loop stops at m_nPoints − 1. That is exactly the range applyConnStrProps accepts for TxtPos. A value written this way therefore survives a later round trip through the connector string.

Here is one example: a connector from (0,0) to (100,100) and the point (50,50). The slope is 1, and fY_Prime and fX_Prime both come out 0, so fN is NaN. Today ptOnConnector returns true. With the new code, segmentAtPoint returns 0 and ptOnConnector still returns true. setTextPosFromPoint computes t = (50·100 + 50·100) / 20000 = 0.5, so m_iTextPos becomes 0 and m_iTextPerc becomes 50.

A second example is a connector through (0,0), (100,0) and (100,100) with the point (100,80). Segment 0's inflated rect runs from y −3 to 3, so the point misses it. Segment 1 contains the point and is vertical, so the loop stops there. ptOnConnector returns true as before and segmentAtPoint returns 1. The projection gives t = (0·0 + 80·100) / 10000 = 0.8, so the text goes to segment 1 at 80 percent.

Tests should pin down several things. ptOnConnector must agree with its previous results for hits, misses and the NaN case. segmentAtPoint must return the right index on a bent connector and −1 for a miss. A point just beyond either end of a segment must clamp to 0 or 99. A degenerate segment whose two points coincide must give 50. A miss must leave m_iTextPos and m_iTextPerc unchanged and return false.

@@ -231,10 +231,25 @@
    */
   public boolean ptOnConnector(Point pPoint)
   {
+    return segmentAtPoint(pPoint) >= 0;
+  }
+
+
+  /**
+   * segmentAtPoint
+   * <p>
+   * Finds the connector line segment that the point is close enough to be in range of.
+   * <p>
+   * @param   pPoint The point to test.
+   * @return int
+   *              Index of the first segment in range (segment i runs from point i to point i+1),
+   *              or -1 if the point is not on the connector.
+   */
+  public int segmentAtPoint(Point pPoint)
+  {
     // Hit tolerance in pixels, used for both the whole-shape rect and each segment's rect.
     int nLineWidth = 3;
 
-    boolean bResult = false;
     CSSRect  cssrectBounds;
     CSSRect  cssrectSegmentBounds;
     int      i;
@@ -265,7 +280,7 @@
         if(cssrectSegmentBounds.ptInRect(pPoint)){
           // If it's a vertical or horizontal line, the rect check is enough
           if(Math.abs(fX1 - fX2) < nLineWidth || Math.abs(fY1 - fY2) < nLineWidth){
-            return true ;
+            return i ;
           }
           // Otherwise we have to do some math
           fSlope = (fY2-fY1)/(fX2-fX1);
@@ -277,14 +292,60 @@
 
           //If fN is less than line width, well call it close enough (NaN: exactly on the line)
           if(fN <= nLineWidth || Double.isNaN(fN)){
-            return true ;
+            return i ;
           }
         }
       }
     }
 
     // Reached when no segment is within range.
-    return  bResult;
+    return  -1;
+  }
+
+
+  /**
+   * setTextPosFromPoint
+   * <p>
+   * Moves the connector text to the segment under the point, at the point's position along it.
+   * <p>
+   * @param   pPoint The point to place the text at.
+   * @return bool
+   *              True if the point is on the connector and the text was moved.
+   */
+  public boolean setTextPosFromPoint(Point pPoint)
+  {
+    int    iSegment;
+    int    iPerc;
+    double fDX, fDY, fLen2, fT;
+
+    iSegment = segmentAtPoint(pPoint);
+    if(iSegment < 0) {
+      return false;
+    }
+
+    fDX = m_shape.m_points[iSegment + 1].x - m_shape.m_points[iSegment].x;
+    fDY = m_shape.m_points[iSegment + 1].y - m_shape.m_points[iSegment].y;
+    fLen2 = fDX*fDX + fDY*fDY;
+    if(fLen2 == 0) {
+      iPerc = DEF_TEXT_PERCENT;
+    }
+    else {
+      // Project the point onto the segment; 0 is the segment's first point, 100 its second.
+      fT = ((pPoint.x - m_shape.m_points[iSegment].x)*fDX + (pPoint.y - m_shape.m_points[iSegment].y)*fDY) / fLen2;
+      iPerc = (int)Math.round(fT * 100);
+      // The hit tolerance reaches past the segment ends, so keep within the 0..99 that
+      // applyConnStrProps accepts.
+      if(iPerc < 0) {
+        iPerc = 0;
+      }
+      if(iPerc >= 100) {
+        iPerc = 99;
+      }
+    }
+
+    m_iTextPos = iSegment;
+    m_iTextPerc = iPerc;
+    return true;
   }
 
 
